Animated tiles compute their current frame by re-adding every frame duration on each lookup, for every visible tile, every frame. The timeline also misbehaves at its edges. A negative time stays frozen on frame 0 instead of cycling. Durations that sum to zero show the last frame. An animated tile with no durations selects index -1 and crashes. A negative duration shifts every later boundary. The timeline should be worked out once per tile and wrap the same way in both directions. Degenerate timings should rest on the first frame. Renderers should be able to ask for the frame count and the cycle length.

Today `frameIndexAt` first returns 0 for static sprites. For animated ones it sums `frameWeights` into `totalWeight` on every call, takes `stateTime % totalWeight`, and then walks the durations. It subtracts each one from `t` until `t` falls below the current duration. `regionAt` and `offsetAt` both go through it, so each draw of an animated tile repeats the sum and the linear walk. Tiles never change after construction, so that work is the same every time and belongs in the constructor.

The edge behaviour is the larger problem, and the existing comments describe it honestly. Java's `%` keeps the sign of the dividend, so a negative `stateTime` gives a negative `t`. That `t` is below the first duration, so it always lands on frame 0 and the animation does not move while time is negative. If every duration is zero, `t` becomes NaN, no comparison holds, and the last frame is returned. If an animated sprite arrives with an empty durations array, the loop never runs and `frameWeights.length - 1` is -1, so `regionAt` throws. A negative duration lowers `totalWeight` and makes `t` grow again when subtracted, which shifts every boundary after it.

My plan is to build a cumulative timeline once. The constructor walks the durations, clamps each one at zero with `Math.max(0f, ...)`, and stores the running end time of each frame in a new `frameEnds` array. The final sum goes into `totalDuration`. Clamping means one bad duration becomes a zero-length frame and no longer disturbs its neighbours. The old code never touched `frameWeights` for static sprites, so I cannot be sure the loader always passes a non-null array for them. The constructor therefore treats a null array as an empty timeline rather than throwing where it never did before.

With the ends precomputed, `frameIndexAt` returns 0 unless the sprite is animated and `totalDuration > 0f`. I write that test as a negated comparison so a NaN total, from a NaN duration, also falls to frame 0. After the modulo, a negative `t` gets `totalDuration` added back, so time wraps backwards through the cycle as it wraps forwards. The frame is then the first index whose end lies strictly past `t`, found by binary search over `frameEnds`. The ends never decrease, so the search is valid.

I considered keeping the linear walk and only caching the total. That still leaves subtraction inside the hot path, and it keeps the boundary rule split between two places. Comparing against stored ends puts the rule in one place: frame i covers the span from the previous end up to its own end, excluding the end itself. A zero-length frame shares its end with the frame before it. The strict comparison therefore skips it, which matches what the old walk did for zero durations. With ends 0.1, 0.1 and 0.3 and `t` at 0.1, the search settles on index 2, just as the old loop would after subtracting 0.1 and then 0.

Two examples with durations 0.1 and 0.2. The ends are 0.1 and 0.3 and the total is about 0.3. For `stateTime` 0.45, both versions compute `t` of about 0.15 and pick frame 1, so ordinary positive times behave as before. For `stateTime` -0.05, the present code keeps `t` at -0.05 and returns frame 0. The new code adds the total to get about 0.25, which is past 0.1 but below 0.3, so it returns frame 1. With durations 0 and 0, the present code returns frame 1. The new code sees a total that is not positive and returns frame 0.

Rounding and non-finite input need a look. After adding the total back, a tiny negative remainder can round up to exactly the total. No end lies strictly past it, so the search falls through to the last index. That is the same fallback the old code had for rounding at the last boundary. A NaN or infinite `stateTime` makes `t` NaN. Every comparison in the search fails, `lo` climbs to the last index, and the last frame comes back, as the present lines do. When the total is positive, at least one duration is positive, so `frameEnds` is not empty and the search never returns a negative index.

I am not changing how `regions`, `frameWeights` and the offsets relate. If durations and regions ever differed in length, indexing would misbehave exactly as it can now. `isAnimated` keeps its rule of more than one region, because the comment there ties it to the loader. The menu code calls `regionAt(0f)` and `regionAt(f)` with what are probably non-negative times, so those calls get the same frames as before.

To let renderers reason about timing without reading the raw arrays, I am adding `getFrameCount`, which returns the region count, and `getTotalDuration`. The latter reports the cycle length only for animated sprites with a positive total and returns 0 otherwise, so a NaN total never leaks out. The class javadoc gains a sentence about the precomputed timeline. The `frameWeights` field comment notes that negative values count as zero, so neither comment goes stale. The comments inside `frameIndexAt` that described the NaN and negative-time behaviour become false and are rewritten.

Tests should pin down these cases. Durations 0.1 and 0.2 at 0.45 give frame 1, and at -0.05 also give frame 1. All-zero durations give frame 0, and so does an animated sprite with an empty durations array, with no exception. Durations 0.1, -0.5 and 0.2 at 0.15 give frame 2, because the negative entry becomes a zero-length frame. A static sprite gives frame 0 for any time, and `getTotalDuration` returns 0 for static sprites.

@@ -8,12 +8,15 @@
  * Representa um tile de scenery do mapa com os dados de renderização e de blocking.
  *
  * Identificados por tileUid: (packid << 8) | spriteIndex.
+ *
+ * A linha do tempo da animação (fim acumulado de cada frame e duração total) é calculada uma vez
+ * na construção; o tempo dá a volta no ciclo tanto para frente quanto para trás.
  */
 public class TileSprite {
 
     private final int id;
     private final TextureRegion[] regions;   // um por frame da animação
-    private final float[] frameWeights;      // duração de cada frame em segundos
+    private final float[] frameWeights;      // duração de cada frame em segundos (negativas contam como 0)
     private final int[] offsetXs;            // offset X do frame em px
     private final int[] offsetYs;            // offset Y do frame em px
     private final boolean blocking;          // 'up' — ocupa a célula
@@ -23,6 +26,10 @@
     private final boolean dynamic;           // 'dl'
     private final int lightStrength;         // 's'  — intensidade da luz
     private final Color lightColor;          // 'c'  — cor da luz (r,g,b,a em 0–1)
+
+    // Linha do tempo pré-calculada: fim acumulado de cada frame e duração total do ciclo.
+    private final float[] frameEnds;
+    private final float totalDuration;
 
     public TileSprite(int id, TextureRegion[] regions, float[] frameWeights,
                       int[] offsetXs, int[] offsetYs,
@@ -40,25 +47,44 @@
         this.dynamic = dynamic;
         this.lightStrength = lightStrength;
         this.lightColor = lightColor;
+
+        // Static sprites never read their durations, so a missing array means an empty timeline.
+        int frameCount = frameWeights != null ? frameWeights.length : 0;
+        this.frameEnds = new float[frameCount];
+        float acc = 0f;
+        for (int i = 0; i < frameCount; i++) {
+            // A negative duration would move the later boundaries backwards; it counts as zero.
+            acc += Math.max(0f, frameWeights[i]);
+            frameEnds[i] = acc;
+        }
+        this.totalDuration = acc;
     }
 
-    /** Índice do frame que está visível no instante {@code stateTime}, em segundos. */
+    /**
+     * Índice do frame que está visível no instante {@code stateTime}, em segundos.
+     *
+     * Um instante negativo conta para trás a partir do fim do ciclo. Sprites sem duração
+     * positiva ficam no frame 0.
+     */
     public int frameIndexAt(float stateTime) {
-        // Static sprites always show frame 0.
-        if (!isAnimated()) return 0;
-        float totalWeight = 0;
-        for (float w : frameWeights) totalWeight += w;
-        // Example: durations 0.1 and 0.2 give a total of 0.3. stateTime 0.45 gives t=0.15, which
-        // is frame 1. A negative stateTime keeps its sign and lands on frame 0.
-        float t = stateTime % totalWeight;
-        for (int i = 0; i < frameWeights.length; i++) {
-            // If every duration is zero, t is NaN, no comparison holds, and the last frame is
-            // returned.
-            if (t < frameWeights[i]) return i;
-            t -= frameWeights[i];
+        // Static sprites, and animations whose durations add up to nothing, always show frame 0.
+        // The negated comparison also catches a NaN total.
+        if (!isAnimated() || !(totalDuration > 0f)) return 0;
+        // Example: durations 0.1 and 0.2 give ends 0.1 and 0.3. stateTime 0.45 gives t=0.15, which
+        // is frame 1; stateTime -0.05 wraps to t=0.25, also frame 1.
+        float t = stateTime % totalDuration;
+        if (t < 0f) t += totalDuration;
+        // First frame whose end lies past t. Zero-length frames share their end with the previous
+        // frame and are skipped. If t is NaN, or rounding leaves it at the total, this yields the
+        // last frame.
+        int lo = 0;
+        int hi = frameEnds.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t < frameEnds[mid]) hi = mid;
+            else lo = mid + 1;
         }
-        // Reached only when float rounding leaves t at or past the last boundary.
-        return frameWeights.length - 1;
+        return lo;
     }
 
     public boolean isBlocking() {
@@ -94,4 +120,14 @@
         // Same rule as the loader: more than one region means animated.
         return regions.length > 1;
     }
+
+    /** Número de frames da animação (1 para sprites estáticos). */
+    public int getFrameCount() {
+        return regions.length;
+    }
+
+    /** Duração de um ciclo completo em segundos; 0 se estático ou sem duração positiva. */
+    public float getTotalDuration() {
+        return isAnimated() && totalDuration > 0f ? totalDuration : 0f;
+    }
 }
